Every splash subclass has to override the method that picks the next activity, even when it only returns a fixed class. When that method returns null, the splash always falls back to the default next intent, and the manifest cannot choose the target. Apps should be able to name the next activity in the splash activity's manifest meta-data, under the key `next_activity`. The name should be resolved the same way other activity names are resolved here, and a subclass override should still take precedence. Values that cannot be used should quietly fall back to today's behaviour.

Today `createNextIntent()` asks the subclass through `dismissAd()` for an activity class. If it gets a class, it builds an Intent for it. Otherwise it returns `super.createNextIntent()`. There is no other source for the target. A subclass that just wants "go to Main after the splash" has to write an override. The same apk cannot send two launcher entries built on the same subclass to different places either.

The class already has most of what is needed. `readMetaData(ComponentName)` fetches an activity's meta-data bundle and returns null on a missing component. `readAppId` shows the pattern for reading one string key from that bundle, for the component built as `new ComponentName(getApplicationContext(), getClass().getName())`. `loadActivityClass(String)` turns a short name into a class. It checks the `ComponentRegistry` first and then falls back to the subclass's package. It returns null when the class is missing. So the feature is mostly wiring: a meta-data key, a reader beside `readAppId`, and a fallback step in `createNextIntent()`.

The order of precedence matters. A subclass that overrides `dismissAd()` and returns a class has made an explicit choice in code, so that still wins. Only when it returns null do I consult the meta-data. If that also yields nothing, the existing `super.createNextIntent()` stays the last resort. Existing apps without the meta-data see exactly today's behaviour: `readMetaData` returns null or the key is absent, and the new helper returns null.

I considered letting `isAdReady()`-style abstract methods default to meta-data instead. `dismissAd()` is abstract, though, and every subclass already implements it. Changing it to a concrete method would not help them. Adding a separate fallback step keeps the abstract contract untouched. The key goes into a protected constant, `NEXT_ACTIVITY_KEY`, next to `UNLOCK_KEY`, so subclasses and the javadoc can refer to it. Its value "next_activity" is what app authors write in the manifest.

The new `loadNextActivityClass()` needs some care. An empty or missing value returns null before `loadActivityClass` is called, since that method would otherwise turn "" into ".". `loadActivityClass` casts `Class.forName`'s result to `Class<? extends Activity>`. That cast is unchecked and erased, so a name that resolves to a non-Activity class comes back as a non-null class rather than hitting the `ClassCastException` branch. Building an Intent for that would fail later when it is started. So I check `Activity.class.isAssignableFrom(activityClass)` in the new helper and treat a mismatch as "no target". I leave `loadActivityClass` itself unchanged, because other subclasses probably call it and rely on its current results.

A second edge is a manifest that names the splash activity itself. Starting it again would run the splash in a loop. If the resolved class equals `getClass()`, the helper returns null and the default intent is used.

The name resolution is inherited from `loadActivityClass`, which shapes what values work. A registered name resolves through the registry. An unregistered name is always prefixed with the subclass's package after a leading "." is ensured. Take package `com.example.app` and meta-data `next_activity` = "Main" with no registry entry. The name becomes "com.example.app.Main". If that class exists and extends Activity, `createNextIntent()` returns an Intent for it. Today the same manifest is ignored and `super.createNextIntent()` is returned.

A fully qualified "com.example.app.MainActivity" that is not registered becomes "com.example.app.com.example.app.MainActivity". `Class.forName` does not find it, so `loadActivityClass` returns null, and the result is the default intent again: no crash, same as today. I describe the value in the javadoc as "as accepted by loadActivityClass()" rather than promising fully qualified names.

The other places to touch are the javadoc of `dismissAd()`, which currently says a null return means the default next intent is used. That is no longer the whole truth, so it has to describe the meta-data step in between. The reader method sits after `readAppId` and mirrors it, using `readMetaData` with the same null handling. `createNextIntent()` gains a second non-null check that builds `new Intent(this, activityClass)` exactly as the first branch does. The meta-data is read only when the first branch fails, so apps whose `dismissAd()` returns a class pay no extra package-manager lookup.

A test should pin down the precedence: a non-null `dismissAd()` wins over meta-data. It should also check that with `dismissAd()` returning null, a meta-data "Main" resolving to an Activity subclass yields an Intent for that class. The fallbacks need coverage too: meta-data that is missing, empty, unresolvable, naming a non-Activity class, or naming the splash class itself must each produce `super.createNextIntent()`.

@@ -26,6 +26,12 @@
     protected static final String UNLOCK_KEY = "task.unlock";
 
     /**
+     * Activity meta-data key naming the activity to start next, in the form accepted by
+     * loadActivityClass(). It is used only when dismissAd() returns null.
+     */
+    protected static final String NEXT_ACTIVITY_KEY = "next_activity";
+
+    /**
      * Set by init() when startup is deferred. It runs once, in the next onStart(), and is then
      * cleared.
      */
@@ -33,7 +39,8 @@
 
     /**
      * Returns the activity class to start next.
-     * If this method returns null, the default next intent is used.
+     * If this method returns null, the activity named by the NEXT_ACTIVITY_KEY meta-data is
+     * used, and if there is none, the default next intent is used.
      */
     abstract protected Class<? extends Activity> dismissAd();
 
@@ -73,7 +80,34 @@
         if (activityClass != null) {
             return new Intent(this, activityClass);
         }
+        activityClass = loadNextActivityClass();
+        if (activityClass != null) {
+            return new Intent(this, activityClass);
+        }
         return super.createNextIntent();
+    }
+
+    /**
+     * Returns the activity class named by the NEXT_ACTIVITY_KEY meta-data of this activity.
+     * Returns null when the value is missing or empty, when the class cannot be loaded, when it
+     * is not an Activity, or when it is this activity itself.
+     */
+    protected Class<? extends Activity> loadNextActivityClass() {
+        String name = readNextActivityName(
+                new ComponentName(getApplicationContext(), getClass().getName()));
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Class<? extends Activity> activityClass = loadActivityClass(name);
+        // The unchecked cast in loadActivityClass() does not reject other classes, so check here.
+        if (activityClass == null || !Activity.class.isAssignableFrom(activityClass)) {
+            return null;
+        }
+        // Starting this activity again would show the splash in a loop.
+        if (activityClass == getClass()) {
+            return null;
+        }
+        return activityClass;
     }
 
     protected Class<? extends Activity> loadActivityClass(String name) {
@@ -183,6 +217,18 @@
     }
 
     /**
+     * Returns the NEXT_ACTIVITY_KEY meta-data value of the component, or null.
+     */
+    protected final String readNextActivityName(ComponentName component) {
+        Bundle metaData = readMetaData(component);
+        if (metaData != null) {
+            return metaData.getString(NEXT_ACTIVITY_KEY);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Returns null when the component is unknown or has no meta-data.
      */
     protected final Bundle readMetaData(ComponentName component) {
